The configured-service test leaves parts of two settings unchecked. For CORS it checks only that a preflight from the allowed origin is echoed and that a plain request from another origin gets no allow-origin header. It never checks a plain request from the allowed origin or a preflight from a foreign one. For the empty-checks outcome it checks only the combined health endpoint. The liveness and readiness endpoints, which have no checks either, are never shown to report DOWN. The test should cover these cases so a regression in any of them is caught.

The class starts one service with CORS limited to a single origin, a shutdown timeout and `io.smallrye.health.emptyChecksOutcome` set to DOWN. It then runs ordered tests against it. The CORS test sends two requests. The first is an OPTIONS preflight from `ALLOWED`, which must echo that origin in `Access-Control-Allow-Origin`. The second is a plain GET to `/health/live` from `http://other.example`, which must carry no such header. Of the four combinations of request kind and origin, only two are covered.

The two missing combinations can fail on their own. A filter could handle preflights correctly and still forget to decorate ordinary responses from the admitted origin. That would break every real browser call while the current test stays green. A filter could also answer preflights permissively regardless of origin and still pass. Adding a plain GET from `ALLOWED` and a preflight from the foreign origin completes the matrix. I keep the existing assertions unchanged and add the new requests alongside them. For a plain GET to `/health/live` with `Origin: http://allowed.example`, the service is currently never asked. With the added case, the expected value is `http://allowed.example`. For an OPTIONS to `/health` from `http://other.example` with `Access-Control-Request-Method: GET`, the added case expects the header to be absent. I phrase that with `isEmpty()`, the same way as the existing foreign-origin check.

The health side has a similar gap. The empty-outcome test only requests `/health` and expects 503 with `{"status":"DOWN","checks":[]}`. The setting is applied per group, so liveness and readiness, which have no checks here, should report DOWN as well. Today `/health/live` is requested only inside the CORS test, and its status code is never looked at. I add a separate ordered test that loops over `/health/live` and `/health/ready`. For each one it asserts a 503 and the same compacted body, using `ServiceTest.compact` as the existing test does. Under the present lines, GET `/health/ready` is never issued. Under the new lines, it must return 503 with the DOWN body. The path goes into each assertion message so a failure names the endpoint.

I could instead widen the existing `emptyChecksOutcome` method to a loop over three paths. I keep it as it is and add a sibling so that a failure on the group endpoints reports separately from the combined one. The loop needs `java.util.List`, so I import it next to `Map`.

Ordering is the main constraint. The shutdown test calls `ShutdownRecorder.runShutdown()`, after which the service answers 503 to everything. Any test placed after it would pass or fail for the wrong reason. A 503 from the refusing filter would even make the new health assertion's status check pass spuriously, though the body check would probably still catch it. So the new health test takes `@Order(3)` and the shutdown test moves to `@Order(4)`, staying last.

The opening comment says that three tests run in declared order and that the last one triggers shutdown. With the new test, that count is wrong, so it becomes four. The statement that the last test runs the shutdown listeners stays true. The class javadoc, which lists CORS, the empty health outcome and graceful shutdown, still describes the content and needs no change.

One edge case is the CORS requests to health endpoints. The plain ones return 503 because of the DOWN outcome, but the CORS assertions only inspect headers, so the status does not matter there. The existing foreign-origin request already relies on this. The new preflight from the foreign origin may get a 403 or some other refusal depending on the filter. I deliberately assert only that the allow-origin header is missing, not a status code, so the test pins the security-relevant behaviour without binding to one refusal style.

Nothing else in the class has to change. The `@BeforeAll` configuration already provides everything the new cases need, and `@AfterAll` still stops the service after the shutdown test. The new assertions fix the intended behaviour of both settings: an admitted origin is echoed on both request kinds, a foreign origin is echoed on neither, and every health group reports the configured empty outcome.

@@ -1,6 +1,6 @@
 /*
  * Starts one service for the whole class with CORS limited to a single origin, a five second
- * shutdown timeout and DOWN as the outcome when there are no checks. The three tests run in their
+ * shutdown timeout and DOWN as the outcome when there are no checks. The four tests run in their
  * declared order. The last one runs the shutdown listeners, after which the service refuses
  * requests with 503, so any test placed after it would fail.
  */
@@ -13,6 +13,7 @@
 
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
@@ -55,6 +56,17 @@
                 .header("Origin", ALLOWED).header("Access-Control-Request-Method", "GET"));
         assertEquals(ALLOWED, preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
 
+        // A plain request from the admitted origin has the origin echoed back as well, not only the
+        // preflight.
+        HttpResponse<String> simple = service.send(service.request("/health/live").header("Origin", ALLOWED));
+        assertEquals(ALLOWED, simple.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+
+        // A preflight from an origin that is not admitted is not granted either.
+        HttpResponse<String> otherPreflight = service.send(service.request("/health")
+                .method("OPTIONS", HttpRequest.BodyPublishers.noBody())
+                .header("Origin", "http://other.example").header("Access-Control-Request-Method", "GET"));
+        assertTrue(otherPreflight.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+
         // A request from an origin that is not admitted gets no Access-Control-Allow-Origin header
         // at all.
         HttpResponse<String> other = service.send(service.request("/health/live")
@@ -74,6 +86,18 @@
 
     @Test
     @Order(3)
+    void emptyChecksOutcomeForEveryGroup() throws Exception {
+        // The outcome applies to each group on its own, so liveness and readiness, which have no
+        // checks either, report DOWN with 503 just like the combined endpoint.
+        for (String path : List.of("/health/live", "/health/ready")) {
+            HttpResponse<String> response = service.get(path);
+            assertEquals(503, response.statusCode(), path);
+            assertEquals("{\"status\":\"DOWN\",\"checks\":[]}", ServiceTest.compact(response.body()), path);
+        }
+    }
+
+    @Test
+    @Order(4)
     void gracefulShutdownRefusesNewRequests() throws Exception {
         assertEquals(200, service.get("/swagger").statusCode());
         // Runs the shutdown listeners, which include the graceful shutdown filter, without
